With the ServiceProfile system property switched on, the locate client prints how long each call took, but only when the call succeeds. A call that ends in a server or transport error (a CallException) throws before the timing line is reached, so it leaves no trace in the profile output. Slow timeouts and failing requests are often exactly what someone profiling wants to see. Failed calls to getCountry, locate, findPosition and locateByText should also be timed and printed, clearly marked as failed. The existing output for successful calls must stay exactly as it is.

Today each of the four public calls follows the same pattern. It records a start time, fetches a Method from the factory, fills the input properties, invokes it and casts the first reply property. Then, if doProfile is set, it prints "DEBUG [profile]: method <name> took <seconds> s" before returning. The catch clause only wraps a CallException into an ApiException. The comment in getCountry already says it plainly: a failing call throws before reaching the profile block, so it is never timed. That is the gap. For anyone using the profile switch to find out why the client feels slow, an invoke that hangs until a timeout and then throws is the most interesting case, and it prints nothing.

The cause is purely structural. The timing print sits after the invoke on the success path and nowhere else. The catch block has no profiling at all.

There are two obvious ways to close it. The first is to move the timing into a finally block with a success flag. That would need a new local declared before each try. The lines between the method signature and the try are identical across all four methods, so the change would touch far more of every method. It would also start timing runtime failures such as a ClassCastException from the cast, which is a different concern. The second way is to leave the success path where it is and add a matching profile print inside the catch. I prefer the second. It keeps the timing exactly where the CallException is already handled and reports the failure kind the code already knows about. It does not change when or whether anything else runs.

To avoid writing the same three-line println a fifth to eighth time, I want one private static helper, printProfile, taking the method name, the start time and whether the call failed. It computes the elapsed seconds the same way as today: the difference of currentTimeMillis values divided by 1000.0. It then prints either the existing "took" line or a new "failed after" line. The success branch builds the identical string the inline code builds now, "DEBUG [profile]: method " + name + " took " + seconds + " s". Anyone grepping logs for the current format keeps working. The helper belongs next to the doProfile field, because it only exists to serve that switch.

Each of the four methods then changes in one spot. The inline println in the success block becomes a call to printProfile with failed set to false. The catch clause gains its own doProfile check that calls printProfile with failed set to true before rethrowing. The rethrow itself is unchanged: same ApiException, same message, same cause. Callers see no difference in results or exceptions. Only the profile output on standard out grows. startTime is taken at the top of each method, ahead of the try, so the catch clause can read it without moving anything.

Here is a concrete example with profiling on. Suppose locate is invoked and the reply arrives 1250 ms later. Today it prints "DEBUG [profile]: method locate took 1.25 s", and afterwards it prints the same. Now suppose findPosition is invoked and the invoke throws a CallException after 3000 ms. Today the caller gets the ApiException and nothing is printed. Afterwards the line "DEBUG [profile]: method findPosition failed after 3.0 s" appears first, and then the same ApiException reaches the caller. With profiling off, neither call prints anything, before or after, because both prints stay behind doProfile.

Some edge cases need attention. A CallException thrown by getMethod or by setGPProperty, before the invoke, is also caught by the same clause. It will now be reported as failed with a very short elapsed time. That is honest, since the call did fail, and it distinguishes set-up failures from slow remote ones by duration alone. A ClassCastException from the result cast is not a CallException. It still escapes untimed, as today, and I will say so in the comment rather than silently widen the scope. The failure line deliberately leaves out the exception message. The message already travels with the ApiException, and the profile output should stay a timing trace.

Two comments need mending. In getCountry, the note about 1250 ms printing as 1.25 s still holds, but the claim that a failing call is never timed stops being true. It has to say instead that a CallException is timed from the catch clause, while a failing cast is still not. The helper gets its own short javadoc explaining the two line forms. There is no protocol, registry setting or method factory interaction involved, so initSettings and the two init methods stay as they are.

A test should pin down three things. First, with the ServiceProfile property set and a method factory whose Method throws CallException on invoke, the captured standard output contains a line starting "DEBUG [profile]: method locateByText failed after", and the ApiException still carries the original message and cause. Second, on a successful invoke, the output line is byte-for-byte the old "took ... s" form. Third, with the property unset, nothing is printed on either path. doProfile is read once into a static field, so the test has to set the property before the class loads, or run in a separate JVM.

@@ -25,6 +25,19 @@
   private static boolean doProfile =
     Boolean.getBoolean( "ServiceProfile" );
 
+  /**
+   * Prints how long a call took in seconds. Calls that ended with a CallException are marked as
+   * failed, so slow failures show up in the profile as well as slow successes.
+   */
+  private static void printProfile( String methodName, long startTime, boolean failed ) {
+    double seconds = ( System.currentTimeMillis() - startTime ) / 1000.0;
+    if ( failed ) {
+      System.out.println( "DEBUG [profile]: method "+methodName+" failed after "+seconds+" s" );
+    } else {
+      System.out.println( "DEBUG [profile]: method "+methodName+" took "+seconds+" s" );
+    }
+  }
+
   /** ApiBase instance */
   private ApiBase itsApi;
 
@@ -51,14 +64,15 @@
 
       if ( doProfile ) {
         // Elapsed milliseconds divided by 1000.0 give seconds, e.g. 1250 ms prints as 1.25 s; a
-        // failing call throws before reaching this, so it is never timed.
-        System.out.println( "DEBUG [profile]: method getCountry took "+(
-          ( System.currentTimeMillis() - startTime ) / 1000.0
-        )+" s" );
-      }
-      return result;
-
-    } catch (CallException e) {
+        // call failing with CallException is timed in the catch below, a failing cast is not.
+        printProfile( "getCountry", startTime, false );
+      }
+      return result;
+
+    } catch (CallException e) {
+      if ( doProfile ) {
+        printProfile( "getCountry", startTime, true );
+      }
       throw new ApiException( e.getMessage(), e );
     }
   }
@@ -80,13 +94,14 @@
         method.invoke().getPropertyValue( 0 );
 
       if ( doProfile ) {
-        System.out.println( "DEBUG [profile]: method locate took "+(
-          ( System.currentTimeMillis() - startTime ) / 1000.0
-        )+" s" );
-      }
-      return result;
-
-    } catch (CallException e) {
+        printProfile( "locate", startTime, false );
+      }
+      return result;
+
+    } catch (CallException e) {
+      if ( doProfile ) {
+        printProfile( "locate", startTime, true );
+      }
       throw new ApiException( e.getMessage(), e );
     }
   }
@@ -106,13 +121,14 @@
         method.invoke().getPropertyValue( 0 );
 
       if ( doProfile ) {
-        System.out.println( "DEBUG [profile]: method findPosition took "+(
-          ( System.currentTimeMillis() - startTime ) / 1000.0
-        )+" s" );
-      }
-      return result;
-
-    } catch (CallException e) {
+        printProfile( "findPosition", startTime, false );
+      }
+      return result;
+
+    } catch (CallException e) {
+      if ( doProfile ) {
+        printProfile( "findPosition", startTime, true );
+      }
       throw new ApiException( e.getMessage(), e );
     }
   }
@@ -137,13 +153,14 @@
         method.invoke().getPropertyValue( 0 );
 
       if ( doProfile ) {
-        System.out.println( "DEBUG [profile]: method locateByText took "+(
-          ( System.currentTimeMillis() - startTime ) / 1000.0
-        )+" s" );
-      }
-      return result;
-
-    } catch (CallException e) {
+        printProfile( "locateByText", startTime, false );
+      }
+      return result;
+
+    } catch (CallException e) {
+      if ( doProfile ) {
+        printProfile( "locateByText", startTime, true );
+      }
       throw new ApiException( e.getMessage(), e );
     }
   }
